The version qualifier can only accept versions: its name, value and ready sets all list what is allowed. There is no way to say "any version except these values". To keep out one or two known-bad version values, a caller has to list every other acceptable value, which is often impossible. The qualifier should also take an optional set of rejected values, replaced or extended the same way as the other sets. Any version whose value is in that set should fail, even if it matches everything else. Copies, equality, hashing and the string form must include the new set.

Today the qualifier holds three optional sets, names, values and readys, each filled through a replacing setter (name, value, ready) or an extending add method (addName, addValue, addReady). In apply, every non-empty set must contain the version's matching property, otherwise the version is rejected. Every set is therefore a whitelist. An empty or null set means "no constraint" and a populated one means "only these". Nothing lets a caller express a blacklist, and for version values that is the natural shape of many rules: everything is fine except one broken release.

Take a version with value "2.3". With value("2.3", "2.4") it passes apply today, and no setting of the existing sets can reject "2.3" while accepting values nobody has listed yet. I want a fourth set, excludedValues, that rejects a version whose value it contains. With only an exclusion of "2.3", a version valued "2.4" passes and one valued "2.3" fails. If a caller sets value("2.3", "2.4") and also excludes "2.3", the "2.3" version fails. Exclusion should win over acceptance, because a rejection that can be overridden by a broader accept list would defeat its purpose.

I considered letting the values set carry a negation marker, or adding a boolean that flips values from accept to reject. Both would change what the existing values set means for anyone already reading it through getValues, and a single flag cannot express "accept 2.x but not 2.3". A separate set keeps the existing semantics intact and composes with them. I'm limiting it to values rather than adding excluded names and excluded ready flags too. Ready is only two states, so excluding one is the same as accepting the other. Excluded names is a separate decision that can follow the same pattern if someone needs it.

The new API mirrors the existing pairs exactly. excludeValue with varargs or a collection replaces the set through IBusUtils.copySetOrNullIfEmpty. addExcludedValue delegates to excludeValue when no set exists yet, otherwise it calls addAll, and it ignores a null argument. A getter returns the set through IBusUtils.unmodifiable like the others. In apply, the new check goes after the readys check and uses IBusUtils.isEmpty the same way, but tests contains without negation. A null version is still rejected before any set is consulted.

copy rebuilds the qualifier by chaining setters on a fresh instance. The enclosing readiness-check qualifier copies a VersionQualifier whenever one is passed to it, so the exclusion must survive copy or it would be dropped. I chain excludeValue(excludedValues) onto the existing chain. Passing a null collection is already what copy does for unset names, values and readys, so copySetOrNullIfEmpty evidently tolerates null. The comment above copy speaks of three setters and must say four.

equals compares the three sets with IBusUtils.equal, and I extend the conjunction with excludedValues. For hashCode, I'm not sure IBusUtils.hashCode accepts a fourth argument, so I keep the existing three-argument call. I combine it as 31 times that result plus the excluded set's own hashCode, or zero when it is null. This also means a qualifier without exclusions no longer hashes as it does today, but as 31 times that value. toString gains an excludedValues entry after readys, which is a visible change in the text. The class comment claims the qualifier uses "all three sets" and describes only accepted sets, so it needs rewording to cover the rejected set and four sets.

Tests should pin down several things. An exclusion-only qualifier rejects the excluded value and accepts any other. Exclusion overrides a matching value entry. addExcludedValue on an empty qualifier behaves like excludeValue, and addExcludedValue(null) after a set exists changes nothing. copy carries the exclusion and the copy is equal to the original. Two qualifiers that differ only in exclusions are not equal. A qualifier without exclusions hashes to 31 times its former hashCode.

One edge case is that copySetOrNullIfEmpty turns an empty collection into null. excludeValue() with no arguments therefore clears the exclusion rather than excluding nothing explicitly, consistent with how the other setters treat empty input. Another is a version whose getValue is null. contains(null) on the stored set returns false unless null was excluded, which matches how the values check treats it.

@@ -1,7 +1,8 @@
 /*
- * Tests a Version against optional sets of accepted names, values and ready flags. Each set is
- * filled by a replacing setter or an extending add method. apply requires every non-empty set to
- * contain the version's corresponding property. Copying, equality and hashing use all three sets.
+ * Tests a Version against optional sets of accepted names, values and ready flags, and an optional
+ * set of rejected values. Each set is filled by a replacing setter or an extending add method. apply
+ * requires every non-empty accepted set to contain the version's corresponding property and the
+ * rejected set not to contain its value. Copying, equality and hashing use all four sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
 
@@ -21,6 +22,10 @@
 	 * whose isReady is true, while ready(true, false) admits a version with either value.
 	 */
 	private Set<Boolean> readys;
+	/**
+	 * Values that disqualify a version even when it matches every accepted set.
+	 */
+	private Set<String> excludedValues;
 
 	public Set<String> getNames() {
 		return IBusUtils.unmodifiable(names);
@@ -32,6 +37,10 @@
 
 	public Set<Boolean> getReadys() {
 		return IBusUtils.unmodifiable(readys);
+	}
+
+	public Set<String> getExcludedValues() {
+		return IBusUtils.unmodifiable(excludedValues);
 	}
 
 	public VersionQualifier name(String... names) {
@@ -104,6 +113,28 @@
 		return this;
 	}
 
+	public VersionQualifier excludeValue(String... excludedValues) {
+		return excludeValue(Arrays.asList(excludedValues));
+	}
+
+	public VersionQualifier excludeValue(Collection<String> excludedValues) {
+		this.excludedValues = IBusUtils.copySetOrNullIfEmpty(excludedValues);
+		return this;
+	}
+
+	public VersionQualifier addExcludedValue(String... excludedValues) {
+		return addExcludedValue(Arrays.asList(excludedValues));
+	}
+
+	public VersionQualifier addExcludedValue(Collection<String> excludedValues) {
+		if (this.excludedValues == null) {
+			return excludeValue(excludedValues);
+		} else if (excludedValues != null) {
+			this.excludedValues.addAll(excludedValues);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean apply(Version version) {
 		if (version == null) {
@@ -120,24 +151,28 @@
 		if (!IBusUtils.isEmpty(readys) && !readys.contains(version.isReady())) {
 			return false;
 		}
+		if (!IBusUtils.isEmpty(excludedValues) && excludedValues.contains(version.getValue())) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public VersionQualifier copy() {
-		// Chains the three setters on a fresh instance, so the copy is built the same way a caller
+		// Chains the four setters on a fresh instance, so the copy is built the same way a caller
 		// would build it.
-		return new VersionQualifier().name(names).value(values).ready(readys);
+		return new VersionQualifier().name(names).value(values).ready(readys).excludeValue(excludedValues);
 	}
 
 	@Override
 	public String toString() {
-		return "VersionQualifier [names=" + names + ", values=" + values + ", readys=" + readys + "]";
+		return "VersionQualifier [names=" + names + ", values=" + values + ", readys=" + readys + ", excludedValues="
+				+ excludedValues + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return IBusUtils.hashCode(names, values, readys);
+		return 31 * IBusUtils.hashCode(names, values, readys) + (excludedValues == null ? 0 : excludedValues.hashCode());
 	}
 
 	@Override
@@ -148,7 +183,8 @@
 			return true;
 		} else if (object != null && getClass() == object.getClass()) {
 			VersionQualifier o = (VersionQualifier) object;
-			return IBusUtils.equal(names, o.names) && IBusUtils.equal(values, o.values) && IBusUtils.equal(readys, o.readys);
+			return IBusUtils.equal(names, o.names) && IBusUtils.equal(values, o.values) && IBusUtils.equal(readys, o.readys)
+					&& IBusUtils.equal(excludedValues, o.excludedValues);
 		}
 		return false;
 	}
